Keyword suggestions and videos both carry icons tagged with a position, each with a static and an animated address, but the search data offers no way to ask for the icon of one position. Any view has to search the list and choose the variant itself. Let callers get one usable icon address for a position, animated if wanted, and an empty string when there is none.

`KeywordIcons` and `CornerIcons` are plain field holders: a `position`, a `static_icon`, an `animate_icon`, and for keywords also a `falling_icon`. Nothing beside them answers the question a view really has, which is what to draw at a given position. A view that wants that answer has to loop over the list, compare positions, cope with absent entries and decide what to do when the animated address is missing. For images, the search video item already makes one call to the bean and gets a url back, so icons should be as easy to ask for.

I put the lookup on the objects that own the lists: `getKeywordIcon` on the keyword and `getCornerIcon` on the video. Both take the position and a flag saying whether an animated icon is wanted. The two icon classes share no type beyond `JObject`, so a single helper would need a new base class or interface. That would change the shape of data classes that are probably filled from server responses, and I don't want to risk that to save one short loop. The fields stay as they are, so code that reads them directly keeps working.

The fallback goes one way only. With `animated` true, a non-empty `animate_icon` wins and `static_icon` stands in when it is empty. With `animated` false, only `static_icon` is considered, because a view that asks for a still picture may not be able to show the other kind. I leave `falling_icon` out of the choice: its name suggests a separate effect, and silently handing it out as an ordinary icon would be a guess. Position is compared as a plain number, so I attach no meaning to particular values.

Take a video whose icons are position 1 with static "a.png" and no animated address, and position 2 with static "b.png" and animated "b.webp". Today the caller gets the raw list and nothing more. With the new lookup, position 2 gives "b.webp" when animated is wanted and "b.png" when it is not. Position 1 gives "a.png" either way, and position 3 gives "". The keyword lookup gives the same answers for the same values.

A null list gives "", and null entries are passed over. An entry at the right position with no usable address does not end the search, so a later entry for that position can still supply one. If two entries share a position and both are usable, the earlier one wins, even if it only has a static icon and the later one is animated; list order seems the least surprising rule. A test should pin down the fallback from animated to static, the empty string for a still request when only `animate_icon` is set, the unknown position, and the null list and null entry, for both keywords and videos.

@@ -32,6 +32,26 @@
             public String static_icon;
             public String falling_icon;
             public String animate_icon;
+        }
+
+        /**
+         * Url of the icon at the given position. If animated is true, animate_icon is preferred and
+         * static_icon is the fallback; otherwise only static_icon counts. Returns "" if none fits.
+         */
+        public String getKeywordIcon(int position, boolean animated) {
+            if (keyword_icons != null) {
+                for (KeywordIcons icon : keyword_icons) {
+                    if (icon != null && icon.position == position) {
+                        if (animated && !TextUtils.isEmpty(icon.animate_icon)) {
+                            return icon.animate_icon;
+                        }
+                        if (!TextUtils.isEmpty(icon.static_icon)) {
+                            return icon.static_icon;
+                        }
+                    }
+                }
+            }
+            return "";
         }
     }
 
@@ -82,6 +102,25 @@
             public int position;
             public String static_icon;
             public String animate_icon;
+        }
+
+        /**
+         * Same rules as Keywords.getKeywordIcon, applied to corner_icons.
+         */
+        public String getCornerIcon(int position, boolean animated) {
+            if (corner_icons != null) {
+                for (CornerIcons icon : corner_icons) {
+                    if (icon != null && icon.position == position) {
+                        if (animated && !TextUtils.isEmpty(icon.animate_icon)) {
+                            return icon.animate_icon;
+                        }
+                        if (!TextUtils.isEmpty(icon.static_icon)) {
+                            return icon.static_icon;
+                        }
+                    }
+                }
+            }
+            return "";
         }
     }
 
